In the settings dialog the interval seek bar and its texts only appear or disappear according to the on/off flag that is already stored. If notifications are off and the user picks the on button, nothing on screen changes, so there is no way to choose a check interval until after saving once. The user then has to move the bar and save a second time. The interval controls should follow the radio selection immediately while the dialog is open. Nothing should be stored until save is pressed, and the saving behaviour should stay as it is.

Right now the visibility of `text`, `textTitle` and `sb` is only set inside `refreshView`. That method branches on `conf.getNotifyONOFF()`, the stored flag, not on what the radio group currently shows. `refreshView` runs once in the constructor and again after save. Nothing listens to the radio group, so picking on or off changes only the checked button until save is pressed.

That leaves a gap in the save path. The click handler's own comment says the on/off flag is saved first so that turning notifications on and picking a time in one save keeps the time. But when notifications start out off, the seek bar is GONE, so the user cannot pick a time in that same save.

Take a stored flag of 0 and a stored refresh time of 4. On open, off is checked and the bar, `text` and `textTitle` are hidden. When the user taps on, the screen stays the same. Pressing save stores 1. `SaveNotifyCheckTime` then finds `value` still 0 and writes back 4. `refreshView` finally shows the bar at progress 3 with "20 Dakika". To get 30 minutes the user must now drag to progress 5 and save again.

With the change, tapping on shows the bar straight away at progress 3 with "20 Dakika". Dragging to progress 5 sets `value` to 6 and the text to "30 Dakika". A single save then stores flag 1 followed by refresh time 6.

The change is a `RadioGroup.OnCheckedChangeListener`, kept under the existing listeners comment next to `myClickListener`. It shows the three controls when the checked id is `R.id.notifyON` and hides them otherwise, which includes a cleared group (-1). I want the show/hide logic in one place, so I will move the three visibility calls into a small private helper that takes a boolean. `refreshView` will call it with false in the off branch and true in the on branch. Its radio handling and `off.setSelected(true)` stay as they are. The listener is attached at the end of the constructor, after `refreshView` has done the initial check, so setup goes through the same path as before.

I considered calling `refreshView` from the listener, but that reads the stored flag and would snap the radio back to the saved state, which undoes the user's tap. Storing the flag on every toggle is also out, because the dialog's contract is that nothing is written until save and the toast says settings apply after restart. I also thought about matching the "Kapalı" label the way `ControlNotifyIsONOFF` does. The ids are sturdier, though, and `refreshView` already uses `R.id.notifyOFF` and `R.id.notifyON` for the same two buttons. Both forms agree as long as the off button carries that label, which it probably does.

Edge cases. After save, `refreshView` calls `rGroup.check` while the listener is attached. That either does nothing because the id is already checked, or it fires the listener with the same visibility the branch sets, so there is no conflict. If the user toggles on and then closes without saving, only visibility has changed and nothing is stored. The dialog is built fresh with `new SettingsDialog(this)`, so reopening reads the stored flag again. Toggling on, then off, then saving stores 0 and skips the interval, exactly as before. Nothing in `SaveNotifyCheckTime`, `ControlNotifyIsONOFF` or the constructor's initial progress and text changes. The class header comment currently says visibility follows only the stored flag, so it needs a sentence about the live behaviour.

A test should cover four things. Open with the flag at 0 and check that the bar, `text` and `textTitle` are GONE. Check on and assert all three become VISIBLE while the stored flag is still 0. Check off and assert they are GONE again. Finally, check on, set progress 5 and save, then assert the stored flag is 1 and the stored refresh time is 6.

@@ -3,7 +3,9 @@
  * seek bar. Both are stored through the shared appConfigXml instance when save is pressed. Seek
  * bar progress 0 to 11 maps to a stored value of 1 to 12, and the text shows that value times
  * five. refreshView keeps the radio selection and the visibility of the interval controls in line
- * with the stored on/off flag.
+ * with the stored on/off flag. While the dialog is open the interval controls also follow the
+ * radio selection itself, so they appear as soon as the on button is picked and hide again for
+ * off, before anything is saved.
  */
 package com.melvaren.gshaber.dialog;
 
@@ -65,6 +67,9 @@
 		sb.setOnSeekBarChangeListener(this);
 		close_btn.setOnClickListener(this.myClickListener);
 		save_button.setOnClickListener(this.myClickListener);
+		// Attached after refreshView so the initial check above does not go through it; from here
+		// on, picking on or off shows or hides the interval controls straight away.
+		rGroup.setOnCheckedChangeListener(this.myCheckedChangeListener);
 	}
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -112,6 +117,13 @@
 		conf.setNotifyONOFF(f_value);
 	}
 	//listeners
+	private RadioGroup.OnCheckedChangeListener myCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Only the on button shows the interval controls; off or a cleared group hides them.
+			// Nothing is stored here, that still happens when save is pressed.
+			setIntervalControlsVisible(checkedId == R.id.notifyON);
+		}
+	};
 	public View.OnClickListener myClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
@@ -141,16 +153,19 @@
 			
 			rGroup.check(R.id.notifyOFF);
 			off.setSelected(true);
-			text.setVisibility(View.GONE);
-			textTitle.setVisibility(View.GONE);
-			sb.setVisibility(View.GONE);
+			setIntervalControlsVisible(false);
 		}
 		else
 		{
 			rGroup.check(R.id.notifyON);
-			text.setVisibility(View.VISIBLE);
-			textTitle.setVisibility(View.VISIBLE);
-			sb.setVisibility(View.VISIBLE);
+			setIntervalControlsVisible(true);
 		}
 	}
+	private void setIntervalControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		text.setVisibility(visibility);
+		textTitle.setVisibility(visibility);
+		sb.setVisibility(visibility);
+	}
 }
